FakeWindowManager is one process-wide instance, so screens, windows, menu, dock settings and the window id counter left by one piece of code are still there for the next. Today the only way back is to save and reassign each value by hand, and it is easy to miss one. Callers should be able to capture the manager's current state, window id counter included, and later put exactly that state back. The event channel and thread tracking should stay untouched, and putting state back need not notify property subscribers. Existing behaviour must not change for code that does not use this.

The manager is a single process-wide object whose mutable fields hold the screens, windows, menu, dock icon, badge and progress, along with a window id counter. That suits a fake, but whatever one user of it writes remains for the next. The header comment describes this shared state, and neither propertyHolder nor commandExecutor is presented as a way to return to an earlier point. Anyone who wants isolation has to remember every field and write each one back.

The id counter shows the effect most plainly. It starts as AtomicLong(0), and the create-window command takes its id with getAndIncrement. If a first scenario creates two windows, they get ids 0 and 1 and the counter stands at 2, so the first window of the next scenario gets id 2. The same scenario therefore sees different ids depending on what ran before it. With a capture taken while the counter is at 0 and restored after the first scenario, the counter returns to 0 and the next first window gets id 0 again.

The dock badge behaves the same way with a plain value. Suppose the badge is null and a caller sets it to "3". Today it stays "3" until someone assigns it again. If the state is captured before that write, restoring it makes the badge null, and if the badge was "1" at capture time it becomes "1". This is why I prefer capture and restore to a reset to starting values: a reset would wipe out a setup that the caller made on purpose, and it would need a second list of the defaults that has to be kept in step with the field initialisers.

So I add captureState, which returns a StateSnapshot, and restoreState, which takes one. The snapshot carries nine values: screens, windows, menu, dock icon path, dock badge, dock progress, the modified-key flag, the beep decision function and the next window id. Its constructor and its properties are internal, so code outside the module can hold a snapshot and hand it back but cannot assemble a half-filled one. It is a plain class nested in the manager, because nobody needs to copy or compare it.

The event channel, currentDispatchThread and uiThreadMarker stay out. They concern event delivery and threads, and putting an old channel back could leave a live loop and its senders on different channels. Leaving them alone also means that restoring neither stops nor starts anything. For the counter I call set on the existing AtomicLong and do not replace the object, so code that already holds a reference to it keeps counting on the same one.

Restoring assigns the fields directly. I considered sending each value through propertyHolder.set, but that takes writable property keys, and screens and windows probably have none, so only part of the state would travel that way. Subscribers would then hear about some values and not others. A direct assignment treats all nine alike, and the comment on restoreState says that it bypasses propertyHolder, so nobody expects a callback from it.

There are limits worth stating. The snapshot is shallow: it keeps references to the lists and the menu, so a window object that is altered in place after the capture stays altered. Neither function is atomic across the nine values, so both belong at a moment when no other thread is changing the manager, such as before and after a scenario. Turning the counter back also means that a window created after the capture and still held somewhere can share its id with a later one. That is the price of repeatable ids, and the comment on the counter has to mention that it can go back.

A test should capture, change every one of the nine values, create a window, restore, and then check each value along with the id given to the next window. It should also restore the same snapshot twice, since nothing in the snapshot changes when it is used, and check that the event channel is the same object before and after. The forwarding overrides keep their bodies, so calls to get, set, execute and subscribeToProperty go on as before.

@@ -3,7 +3,8 @@
  * windows, application menu, dock icon, badge and progress, plus an event channel and a window id
  * counter. Property reads, subscriptions and writes go to a FleetUtilPropertyHolder, and commands
  * go to a FleetUtilCommandExecutor, each built from an implementation table for WindowManager. A
- * lazily created logger sits at file level.
+ * lazily created logger sits at file level. The state and the id counter, but not the event
+ * channel, can be captured and put back later.
  */
 package elnovia.windowManagement.impl
 
@@ -49,12 +50,37 @@
   @Volatile internal var events: Channel<Event<*>>? = null
 
   /**
-   * Starts at 0; being atomic, concurrent increments do not lose counts.
+   * Starts at 0, and restoreState puts it back to the captured count; being atomic, concurrent
+   * increments do not lose counts.
    */
   internal var nextWindowId = AtomicLong(0)
 
   val propertyHolder = FleetUtilPropertyHolder<WindowManager>(FakeWindowManagerPropertyImplementations)
   val commandExecutor = FleetUtilCommandExecutor<WindowManager>(FakeWindowManagerCommandImplementations)
+
+  /**
+   * Captures the current state for a later restoreState. The event channel, currentDispatchThread
+   * and uiThreadMarker are left out, as they concern event delivery and threads.
+   */
+  fun captureState(): StateSnapshot = StateSnapshot(
+    screens, windows, menu, dockIconPath, dockBadge, dockProgress,
+    useModifiedKeyIdentifiers, shouldBeepForUnhandledEvent, nextWindowId.get())
+
+  /**
+   * Puts back every value held by the snapshot. The fields are assigned directly, bypassing
+   * propertyHolder, so call this while no other thread is changing the manager.
+   */
+  fun restoreState(snapshot: StateSnapshot) {
+    screens = snapshot.screens
+    windows = snapshot.windows
+    menu = snapshot.menu
+    dockIconPath = snapshot.dockIconPath
+    dockBadge = snapshot.dockBadge
+    dockProgress = snapshot.dockProgress
+    useModifiedKeyIdentifiers = snapshot.useModifiedKeyIdentifiers
+    shouldBeepForUnhandledEvent = snapshot.shouldBeepForUnhandledEvent
+    nextWindowId.set(snapshot.nextWindowId)
+  }
 
   /**
    * Each override forwards to propertyHolder or commandExecutor and returns their result
@@ -71,6 +97,22 @@
 
   override fun <ParameterType, ReturnType> execute(command: CommandExecutor.Command<ParameterType, ReturnType, in WindowManager>, argument: ParameterType) =
     commandExecutor.execute(command, argument)
+
+  /**
+   * State of the manager at the time of captureState. It is shallow: the lists, windows and menu
+   * are the same objects, not copies.
+   */
+  class StateSnapshot internal constructor(
+    internal val screens: List<Screen>,
+    internal val windows: List<Window>,
+    internal val menu: ApplicationMenu?,
+    internal val dockIconPath: String?,
+    internal val dockBadge: String?,
+    internal val dockProgress: Double?,
+    internal val useModifiedKeyIdentifiers: Boolean,
+    internal val shouldBeepForUnhandledEvent: (Event<out WindowEvent>) -> Boolean,
+    internal val nextWindowId: Long
+  )
 }
 
 /**
